The ad delay is taken from `interval` in seconds. A negative value, or one too large to turn into milliseconds, makes the delay negative, so ads load right at install instead of after the wait. Both ad entry points should refuse such values.

Both `loadPushAds` and the view-returning `loadAds` turn `interval` into a delay with `Long.parseLong(interval)*1000`. They keep `defaultAdDelay` only when parsing throws `NumberFormatException`. Any value that parses is trusted as it is. A negative number of seconds gives a negative delay. A very large number overflows the multiplication and wraps into a negative delay too.

The gate then asks `current-installtimestamp<=delay`. With a negative delay, that only holds when the install time lies well in the future. So in practice the gate opens at once, which is the opposite of what a delay is for. Here are two examples with install time t and current time t+5000. Today "-60" gives a delay of -60000, so 5000 <= -60000 is false and ads load. "9223372036854776" multiplies to -9223372036854775616, and ads load as well. After the fix, "-60" keeps the delay at 86400000 and the method returns early. The oversized value becomes Long.MAX_VALUE, so the gate never opens.

I check the parsed seconds before multiplying. A negative value is ignored, so the one-day default stays, just as for text that is empty or not a number. A value above Long.MAX_VALUE / 1000 is clamped to Long.MAX_VALUE, because the caller asked for a wait longer than anything representable. Treating that as "never" is closer to their intent than falling back to one day. Zero stays allowed and means load as soon as the install time has passed. I call `parseLong` directly on `interval` rather than trimming it first. A null `interval` still throws `NumberFormatException` that way, and the default still applies, instead of a new NullPointerException.

The same logic lives in both methods, and the javadoc of the view-returning `loadAds` says it uses the same gate as `loadPushAds`. So I change both in the same way and keep that javadoc true. The comment in `loadPushAds` about which values keep the default has to describe the new cases. A test should pin "-60" to no load right after install, and the oversized value to no load at all. "3600" should still give 3600000 ms, and "" should still give the default.

@@ -59,8 +59,12 @@
 		long current=System.currentTimeMillis();
 		try {
 			// interval is in seconds: "3600" gives 3600000 ms. An empty or non-numeric value
-			// throws, so the one-day default stays.
-			delay = Long.parseLong(interval)*1000;
+			// throws and a negative value is ignored, so the one-day default stays. A value too
+			// large for milliseconds becomes Long.MAX_VALUE, so loading never opens.
+			long seconds = Long.parseLong(interval);
+			if (seconds >= 0) {
+				delay = seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds*1000;
+			}
 		} catch (NumberFormatException e) {
 		}
 		//check if time pass
@@ -86,7 +90,10 @@
 		List<View> view = new ArrayList<View>();
 		long current=System.currentTimeMillis();
 		try {
-			delay = Long.parseLong(interval)*1000;
+			long seconds = Long.parseLong(interval);
+			if (seconds >= 0) {
+				delay = seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds*1000;
+			}
 		} catch (NumberFormatException e) {
 		}
 		//check if time pass
